Every time the withdrawal page data is loaded, the grid jumps back to the first amount. A user who has picked another amount and then watches a video towards it can end up withdrawing a different sum without noticing. Reloading should leave the user's chosen amount selected, with its refreshed values, for both red-paper and gold-coin items. If that amount is no longer offered, or the selection has been reset, the first amount should be selected as it is now. After a load, exactly one amount should appear marked.

Today applyResult treats every load as if it were the first one. In the red-paper branch it hands the new list to the adapter, sets isSelect on data[0], and fills selectedGoldItem, withdrawId, money, captchaId, verifyMode, dayVideo and needVideo from userGoldList[0]. The gold-coin branch does the same with userYbList[0], apart from the two video counters. Nothing in either branch asks whether the user had already tapped something else.

That matters because a load is not only an opening event. The comment in onDpRewardEvent already says that the reload after a counted video may have preselected another amount. So a user picks an amount, watches a video because that amount requires it, and the data that comes back moves the selection to the first amount. Since withdrawId and money move as well, the next withdraw click acts on the wrong item, not just on a wrong highlight.

I want to look up the chosen amount in the new list and use it instead of index 0. The question is where to take the previous choice from. The withdrawId field looks convenient, but the comment on resetSelection says that a reset clears only the isSelect marks and leaves withdrawId and money as they were. If I relied on the field, the load after a reset would bring back an amount that was deliberately cleared, whereas today that load starts at the first item.

The isSelect mark in the adapter is the better source. It is set on the tapped item, cleared by a reset, and absent in a new fragment whose adapter is still empty. Each of those states already means what I need, so no extra field has to be kept in step with the others. I read the marked item's id before setList, because afterwards the adapter holds the new data.

Matching has to go by id and not by position or by object. A fresh load probably brings newly created items, and the list may be reordered or shortened. The red-paper branch compares withdrawId and the gold-coin branch compares id, the same values that end up in the withdrawId field. I assume that these ids are unique within a list and stable between loads, which still has to be checked against the backend. If an id does change, the lookup finds nothing and the behaviour is the present one.

Take a red-paper list with the ids "a", "b" and "c" and the amounts 0.5, 1.0 and 5.0, where the user has tapped "b". When the same three items are loaded again, the present lines mark "a" and set withdrawId to "a" and money to 0.5. With the new lines the marked id is "b", indexOfFirst gives 1, and withdrawId stays "b" with money 1.0. If the next load holds only "a" and "c", indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and "a" is selected exactly as today.

Marking needs care too. On a load, the present code only ever sets a mark on data[0] and never clears the others. If the same result object is applied again after another item was tapped, which can happen because the page data is probably held app-wide, two cells are marked at once. WithDrawDialog creates one fragment with type 1 and one with type 2, so a new fragment can well meet items that an earlier one marked. I therefore set isSelect on every item, true only for the selected object, which leaves a single mark after each load.

The copied fields all have to come from the same selected item. I read money, captchaId, verifyMode, isVerifyPhone and the video counters from the refreshed item, not from the old one, so a changed verification rule or count takes effect at once. dayVideo is still assigned directly and can still drop below a locally raised count, and I leave that rule alone. The gold-coin branch still does not write dayVideo or needVideo. The bare reads of type and explText in the red-paper branch assign nothing, so I drop them while rewriting that block.

updateWithdrawButton and updateLowMoneyState(money) follow both blocks and take their input from the fields I set, so the button label and the low-amount state follow the kept item without any change there. Several comments do need mending, though. Those on applyResult and on the red-paper click speak of the first item, and the one in onDpRewardEvent describes the jump that I am removing. The comment on resetSelection should also say that clearing the marks sends the next load back to the first item, because that is now something the code depends on.

A test should pin down four cases for each type: a first load selects item 0, a reload with the chosen id still present keeps it and takes its new values, a reload without that id falls back to item 0, and a reload after a reset also selects item 0. Each case should check withdrawId and money as well as the number of marked items, which must be exactly one. It is also worth applying the same result object twice with a tap in between, since that is where the second mark appears today.

@@ -301,7 +301,8 @@
         if (mViewModel != null && rewardEvent.type == 16000 && rewardEvent.position == EventPosition.WITHDRAW) {
             // Counts a finished video of the progress dialog locally, so the gate in onWithdrawClick
             // can open without a reload, and on the backend. The dialog shows the new count against
-            // its own target (the reload after the count may have preselected another amount).
+            // its own target (the reload after the count may have fallen back to the first amount
+            // when the marked one is no longer offered).
             val dayVideoCount = ++dayVideo
             // When no progress dialog has been opened, the local count still rises, but no backend
             // event is posted.
@@ -414,8 +415,8 @@
     }
 
     /**
-     * A click copies the tapped item's fields into the fragment, as applyResult does for the first
-     * item. It then refreshes the button and low-amount state and moves the single isSelect mark
+     * A click copies the tapped item's fields into the fragment, as applyResult does for the item
+     * it selects. It then refreshes the button and low-amount state and moves the isSelect mark
      * to the tapped item.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -586,7 +587,7 @@
     /**
      * The Boolean is ignored. Only the isSelect marks of both adapters are cleared; withdrawId,
      * money and the other selection fields keep their values, so a following withdraw click still
-     * uses the previous item.
+     * uses the previous item. With no mark left, the next load selects the first item again.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun resetSelection(reset: Boolean?) {
@@ -608,8 +609,9 @@
     /**
      * An empty list for the current type returns before anything changes, including needCaptcha
      * and exchangeRate. Otherwise the page values go to mViewModel and the fragment, the list
-     * replaces the adapter data, and the first item is marked and copied into the fields the
-     * withdraw flow reads.
+     * replaces the adapter data, and one item is marked and copied into the fields the withdraw
+     * flow reads. That item is the one marked before the load, found again by its id, or the first
+     * item when nothing was marked or the marked one is gone from the list.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun applyResult(result: RedPaperModel.Result) {
@@ -631,26 +633,30 @@
                 payNum = result.payNum1
             }
 
+            // Read before setList replaces the marked items. Index 0 exists because the empty case
+            // returned above.
+            val markedId = redPaperAdapter.data.firstOrNull { it.isSelect }?.withdrawId
+            val index = result.lList.userGoldList.indexOfFirst { it.withdrawId == markedId }
+            val selected = result.lList.userGoldList[index.coerceAtLeast(0)]
+
             redPaperAdapter.run {
                 setList(result.lList.userGoldList)
-                // Index 0 exists because the empty case returned above.
-                data[0].isSelect = true
+                // Also clears marks left on a result that is applied again.
+                data.forEach { it.isSelect = it === selected }
                 notifyDataSetChanged()
             }
 
-            selectedGoldItem = result.lList.userGoldList[0]
-            withdrawId = result.lList.userGoldList[0].withdrawId
-            result.lList.userGoldList[0].type
-            money = result.lList.userGoldList[0].money
-            mViewModel.withdrawAmount.value = result.lList.userGoldList[0].showMoney.toString()
-            result.lList.userGoldList[0].explText
-            needPhoneVerify = result.lList.userGoldList[0].isVerifyPhone == 1
-            captchaId = result.lList.userGoldList[0].captchaId
-            verifyMode = result.lList.userGoldList[0].verifyMode
+            selectedGoldItem = selected
+            withdrawId = selected.withdrawId
+            money = selected.money
+            mViewModel.withdrawAmount.value = selected.showMoney.toString()
+            needPhoneVerify = selected.isVerifyPhone == 1
+            captchaId = selected.captchaId
+            verifyMode = selected.verifyMode
             // Unlike the click handler, a load sets dayVideo directly, so it can drop below a
             // count raised locally by reward events.
-            dayVideo = result.lList.userGoldList[0].dayVideo
-            needVideo = result.lList.userGoldList[0].needVideo
+            dayVideo = selected.dayVideo
+            needVideo = selected.needVideo
             updateWithdrawButton()
             updateLowMoneyState(money)
         } else {
@@ -663,20 +669,24 @@
                 exchangeRate = result.ybToYuan.toDouble()
                 payNum = result.payNum2
             }
+            val markedId = goldCoinAdapter.data.firstOrNull { it.isSelect }?.id
+            val index = result.lList.userYbList.indexOfFirst { it.id == markedId }
+            val selected = result.lList.userYbList[index.coerceAtLeast(0)]
+
             goldCoinAdapter.run {
                 setList(result.lList.userYbList)
-                data[0].isSelect = true
+                data.forEach { it.isSelect = it === selected }
                 notifyDataSetChanged()
             }
 
             // The gold-coin branch never writes dayVideo or needVideo. While needVideo stays 0,
             // onWithdrawClick skips the video check.
-            selectedYbItem = result.lList.userYbList[0]
-            withdrawId = result.lList.userYbList[0].id.toString()
-            money = result.lList.userYbList[0].money
-            captchaId = result.lList.userYbList[0].captchaId
-            verifyMode = result.lList.userYbList[0].verifyMode
-            needPhoneVerify = result.lList.userYbList[0].isVerifyPhone == 1
+            selectedYbItem = selected
+            withdrawId = selected.id.toString()
+            money = selected.money
+            captchaId = selected.captchaId
+            verifyMode = selected.verifyMode
+            needPhoneVerify = selected.isVerifyPhone == 1
             updateWithdrawButton()
             updateLowMoneyState(money)
         }
